In the operator chat, the list jumps to the newest entry every time it is refreshed, even when the user has scrolled up to read something older. A message arriving mid-read pulls the text away, and so does the keyboard adjustment.

Someone who has scrolled up should keep the same rows in view, at the same height, through refreshes and keyboard changes. Someone at the bottom should keep following new entries. Sending a message should always return to the newest entry, and opening or returning to the screen should still start there. Refreshing an empty room should not try to select anything.

The list moves in three places today, and all three treat the newest entry as the only place worth showing. onResume selects the last row, the refresh runnable selects the last row, and invalidateKeyboardView selects the last row. The first is reasonable, because someone opening a chat wants its end. The other two run while the user may be in the middle of reading.

The refresh is the worst of them. It builds a fresh ChatAdapter, hands it to the ListView and calls setSelection with the count minus one. Setting an adapter makes a ListView forget its scroll position, so some positioning call is needed afterwards. The fault is that the call never asks where the user was. Incoming socket messages probably come through this same method, so a busy room would be close to unreadable above its last screenful.

Take a room with 40 entries where the user has scrolled so that rows 10 to 17 are on screen, with row 10 cut off by 12 pixels at the top. One entry arrives and the new count is 41. The present lines call setSelection(40), and row 10 is gone. What I want is row 10 back at the top, still cut off by 12 pixels, with the new entry waiting below.

Now take the same room with the user at the end, rows 33 to 39 on screen. After the refresh the present lines again select 40, and here that is right. So I cannot simply restore the old position always; the behaviour has to depend on whether the user is following the conversation. That is one boolean, plus a row position and a pixel offset for when it is false.

The question is how to decide that boolean. Checking at refresh time whether the last row is visible is nearly enough, but the keyboard breaks it. When the keyboard opens and the list shrinks, the last row can slip out of view though the user never scrolled. A check at that moment would conclude that the user had left the end, and the list would stop following just as they begin to type.

So the intent should come from scrolling by hand. A ListView reports scroll state changes for drags and flings, but not for setSelection or for a new layout. I turn following off while such a scroll is in progress, and when it settles I turn it on only if the newest entry is in view. The other callback, onScroll, also fires after layouts, so it has to stay empty; acting on it would bring the keyboard problem straight back.

I still want the visibility check at refresh time, but only as a way of turning following on. If a refresh replaces the rows in the middle of a drag, the settling report could come before the new rows are laid out, and the flag would stay false for a user who is really at the end. Combining the flag with the check by a logical or repairs that on the next refresh, and it can never switch following off by mistake.

Sending is different. Whoever presses send expects to end up at the end of the conversation, wherever they were before. The click handler therefore needs to tell the refresh to go to the newest entry. Setting the flag in the handler beforehand would also work, but it would spread the decision over two places. I prefer a private overload with a parameter, while the existing protected method without arguments keeps its signature and means an ordinary refresh.

The position has to be read before the adapter is replaced, since the old rows disappear with it. I take it at the start of the runnable, which also puts it on the UI thread, where view state belongs. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would creep down by the padding at each refresh.

Two refreshes can follow each other before the list has been laid out again. Then there is no first child to read, and getFirstVisiblePosition would say 0. In that case I leave the remembered values alone, because the refresh just before has already stored them and nobody can have scrolled in between. The visibility check gives false for a list that has entries but no rows, so it does not start following by accident either.

An empty room needs care too. onResume and invalidateKeyboardView check the count before selecting, but the refresh does not, so with 0 entries it calls setSelection(-1). Putting the positioning into one helper that returns early when there is no last row covers all three callers. The same helper limits the remembered position to the last row, so a room that comes back shorter, say 5 entries with 10 remembered, selects row 4 and not a row that no longer exists.

I considered swapping the cursor inside the existing adapter, since a ListView keeps its place better when the adapter stays. That depends on how ChatAdapter handles a replaced cursor, which would still have to be checked, and it would not answer the question of following or staying. Restoring the position explicitly works with the adapter being rebuilt as it is now. Keeping a position rather than a row identity does assume that new entries go at the end, which fits the present habit of treating the last row as the newest.

onResume sets following to true before it positions the list, so returning to the screen starts at the newest entry as it does today. Keeping the place across a pause is tempting, but the room may have moved on in the meantime, and I would rather leave that behaviour as it is. For invalidateKeyboardView I only add the flag to its condition: someone quoting an older message can then keep it in view while typing. MainActivity starts this screen with a plain intent on the class, and nothing about that changes.

A test should fill a room with more entries than fit, scroll up by hand, refresh, and check the first visible position and the top of its row. It should then do the same from the bottom and expect the new last entry to be in view. Sending while scrolled up should end at the last entry, the keyboard hook should leave a scrolled-up list alone, and a refresh of an empty room should select nothing. Two refreshes in a row without a layout between them deserve a case of their own, since that is where a naive reading of the position would fall back to 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,6 +46,18 @@
      * onPause.
      */
     private Cursor data;
+    /**
+     * True while the list sticks to the newest entry. Scrolling up by hand turns it off.
+     */
+    private boolean followNewest = true;
+    /**
+     * Position of the topmost visible row, restored on a refresh while followNewest is false.
+     */
+    private int readingPosition;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it is partly cut off.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,22 @@
         listView = (ListView) findViewById(R.id.opcall_messages_lv);
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
-            // Jumps to the newest entry; the count check avoids selecting index -1 on an empty
-            // room.
-            if (adapter.getCount() > 0) {
-                listView.setSelection(adapter.getCount() - 1);
-            }
+            // Opening or returning to the screen always starts at the newest entry.
+            followNewest = true;
+            showReadingPosition();
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Reported for drags and flings, but not for setSelection or a new layout.
+                    followNewest = scrollState == SCROLL_STATE_IDLE && isNewestVisible();
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after layouts, for example when the keyboard shrinks the list,
+                    // so it does not tell whether the user has scrolled.
+                }
+            });
         }
 
         findViewById(R.id.opcall_send_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,8 +110,9 @@
                     if (!message.equals("")) {
                         SocketMessage socketMessage = new SocketMessage(message);
                         WebSocketMaster.getInstance().sendOPMessageText(socketMessage);
-                        // Requeries the database after handing the message to the socket.
-                        refreshListView();
+                        // Requeries the database after handing the message to the socket. Sending
+                        // always returns the list to the newest entry.
+                        refreshListView(true);
                     }
                     message_edit.setText("");
                 }
@@ -177,11 +202,24 @@
     }
 
     protected void refreshListView() {
+        refreshListView(false);
+    }
+
+    /**
+     * Requeries the room. The list moves to the newest entry if jumpToNewest is set or the user is
+     * following the conversation; otherwise the rows being read stay in view.
+     */
+    private void refreshListView(final boolean jumpToNewest) {
         // Cursor, adapter and ListView changes are posted to the UI thread, as Android requires
         // for view updates.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must be read before the new adapter discards the current rows.
+                if (listView != null) {
+                    followNewest = jumpToNewest || followNewest || isNewestVisible();
+                    rememberReadingPosition();
+                }
                 if (data != null) {
                     stopManagingCursor(data);
                     data.close();
@@ -195,7 +233,7 @@
                         adapter = new ChatAdapter(OperatorCall.this, data);
                         if (listView != null) {
                             listView.setAdapter(adapter);
-                            listView.setSelection(adapter.getCount() - 1);
+                            showReadingPosition();
                         }
                     }
                 }
@@ -205,10 +243,36 @@
 
     @Override
     void invalidateKeyboardView() {
-        if (listView != null && adapter != null) {
-            if (adapter.getCount() > 0) {
-                listView.setSelection(adapter.getCount() - 1);
-            }
+        // A user who has scrolled up keeps the older entries in view while typing.
+        if (listView != null && adapter != null && followNewest) {
+            showReadingPosition();
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    private void rememberReadingPosition() {
+        View topRow = listView.getChildAt(0);
+        // Without a row the list has not been laid out since the last refresh, and the values
+        // stored then still hold.
+        if (topRow != null) {
+            readingPosition = listView.getFirstVisiblePosition();
+            readingOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void showReadingPosition() {
+        int lastPosition = listView.getCount() - 1;
+        // An empty room has nothing to select.
+        if (lastPosition < 0) {
+            return;
+        }
+        if (followNewest) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(Math.min(readingPosition, lastPosition), readingOffset);
         }
     }
 
